The bidding and preheating tabs of the auction venue section share one horizontal row of cards, and the row's scroll offset carries over when the user switches tabs. Someone who has scrolled far into the bidding list can land in the middle of the preheating list and miss its first cards. Going back does not return them to where they were either. Each tab should open at its first card the first time it is chosen and afterwards return to where the user left it. Binding venue data should still start from a clean row, as it does now.

Both tabs feed the same RecyclerView, `contentList`. A tab click ends in `updateContent`, which puts the new type and list into the existing `ContentAdapter` and calls `notifyDataSetChanged`. Nothing there touches the layout manager. To the row, a tab switch therefore looks like a refresh of the same list, and `LinearLayoutManager` deliberately keeps its place across a refresh.

That default suits reloaded data but not a change to a different list. The cards at position 4 of the bidding list and position 4 of the preheating list have nothing to do with each other. The cause is that the view has no notion of which list the current scroll offset belongs to, so it can neither drop the offset nor bring it back.

Take a bidding list of 8 cards and a preheating list of 10. The user scrolls bidding until the card at position 4 is first in the row, then taps preheating. Today the row stays anchored at position 4, and the first four preheating cards are off to the side with no hint that they exist. If the user scrolls on to position 7 and taps bidding, the row tries to hold position 7 there as well, or as near to it as the end of 8 cards allows. The place at 4 is lost.

With the new code, the first tap saves the bidding state under type 0, finds nothing saved under type 1, and calls `scrollToPosition(0)`, so preheating opens at its first card. The tap back saves preheating at position 7 under type 1 and restores the bidding state, so the row shows position 4 again. A third tap brings preheating back at 7. The type code that `updateContent` already receives is a natural key, so I need only a small map and a field holding the type on display.

Scrolling to the start on every switch would be simpler and would cure the hidden first cards. It would still throw away the user's place whenever they compare the two lists, and going back and forth is the main reason to have tabs. Two RecyclerViews, one per tab, would keep both places for free, but they would need a layout change and a second adapter for what is only a saved offset. Keeping the single row and remembering its state per tab is the smaller step.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and pixel offset by hand. The state records the anchor card and its offset, so a card that is half scrolled out comes back half scrolled out. It also takes the item margins and the layout direction into account, which a hand-written calculation could easily get wrong. The value is a `Parcelable`, which is the only new import.

The order inside `updateContent` matters. The outgoing state has to be read while the row still belongs to the old list, so `switchScrollState` runs before the adapter gets its new type and items. Asking for the restore at that moment is safe, because the layout manager only records the request and applies it in the next layout pass, by which time the adapter holds the new list. I also call `stopScroll` first. Otherwise a fling begun in one list would keep running after the switch and drag the other list away from its restored place.

Two cases must not move the row. When the user taps the tab that is already open, the old and new types are equal and the helper returns early, so the refresh keeps the current offset as it does today. On the first click after a bind, `shownType` is null, so there is no outgoing state to save, and the layout manager is new and already at the start.

Rebinding needs care as well. `CMSAuctionVenueAdapter` calls `bindVenueInfo` on the view of a holder, so one instance can probably serve different venues in turn. States from an earlier venue would then point into unrelated lists. I clear the map and set `shownType` back to null right after the fresh adapter is installed, which is before the automatic tab click. A bind therefore still starts from a clean row, and the signature of `bindVenueInfo` stays as it is, so that call needs no change.

A test should bind two lists that are both wider than the row, scroll the first, switch tabs and check that position 0 is first. It should then scroll the second list, switch back and forth, and check that each list returns to its own position and offset. It should also tap the open tab and expect no movement, and rebind after scrolling both lists and expect both to open at the start. Layout has to run between the steps, because a restored state only takes effect then.

@@ -5,12 +5,15 @@
  * their click handlers, installs a fresh ContentAdapter and then fires a click on the first
  * visible tab so that its list is shown. A tab click restyles the tabs and calls updateContent
  * with its list and a type code, 0 for bidding and 1 for preheating. The adapter passes that code
- * to each card's bindDetail.
+ * to each card's bindDetail. Both tabs share one row, so the scroll state of each tab is kept
+ * under its type code: a tab opens at its first card and later returns to where the user left it,
+ * until the next bind.
  */
 package com.dorsavex.modules.v3.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
     private lateinit var nextLayout : LinearLayout
     private lateinit var nextText : TextView
     private lateinit var contentList : RecyclerView
+
+    /**
+     * Type code of the tab whose list is in contentList, or null when no list has been shown since
+     * the last bind.
+     */
+    private var shownType : Int? = null
+
+    /**
+     * Scroll states of the tabs that were left since the last bind, keyed by type code. A tab
+     * without an entry has not been left yet.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
 
     /**
      * Runs before any bind, so the lateinit child views are always set by the time bindVenueInfo
@@ -123,6 +138,10 @@
         contentList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         contentList.adapter = ContentAdapter(context)
+        // Scroll states saved for the previous data would point into unrelated lists. They must be
+        // dropped before the performClick below, which shows the first list of the new data.
+        shownType = null
+        scrollStates.clear()
 
         // The bidding tab is the default. For example, if biddingList is empty and preheatingList
         // has 3 items, the waiting tab is clicked and the adapter gets those 3 items with type 1.
@@ -135,10 +154,34 @@
     }
 
     /**
-     * type is set before notifyDataSetChanged so that every card rebinds with the time colour for
-     * the new tab.
+     * Saves the scroll state of the tab being left and brings back the one of the tab being opened.
+     * Does nothing to the row on the first show after a bind or when the open tab is clicked again.
+     */
+    private fun switchScrollState(newType : Int) {
+        val oldType = shownType
+        shownType = newType
+        if (oldType == null || oldType == newType) {
+            return
+        }
+        val layoutManager = contentList.layoutManager as LinearLayoutManager
+        // A fling started in the old list must not carry on in the new one.
+        contentList.stopScroll()
+        scrollStates[oldType] = layoutManager.onSaveInstanceState()
+        // Both calls only take effect in the next layout pass, when the adapter has the new list.
+        val newState = scrollStates[newType]
+        if (newState == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(newState)
+        }
+    }
+
+    /**
+     * The scroll state is switched first, while the row still shows the old list. type is set
+     * before notifyDataSetChanged so that every card rebinds with the time colour for the new tab.
      */
     private fun updateContent(list : List<Api_CMS_AuctionVenueInfo_AuctionVenueDetailInfo>, type : Int) {
+        switchScrollState(type)
         (contentList.adapter as ContentAdapter).apply {
             this.type = type
             setItemData(list)
